Every crash leaves another report file on the device, and nothing ever removes the old ones. On an installation that crashes often, the reports keep taking up private storage until the app's data is cleared. The app should be able to set an upper limit on how many crash reports are kept. With a limit set, saving a new report should drop the oldest ones beyond it, and the report just saved must always survive. Apps that set no limit, or set zero or less, should keep every report as they do today.

Each crash ends in a new file whose name carries the time to the second, in the form crash-yyyyMMddHHmmss.log. The saving code makes the directory, opens that file, writes the report and is done. It never looks at what is already in the directory. The only way one report replaces another is when two crashes fall in the same second, so in practice the count only grows.

That matters because the reports sit in the app's own files directory, which the system does not trim on its own as it may trim a cache. A device stuck in a crash loop is exactly the one that gathers the most files, and each holds a full stack trace. The old ones are also the least useful, since the newest few usually tell the same story.

I want this to be an option and not a new fixed rule. The application calls init with its context and nothing else, and some collection step may rely on finding every report. A fixed cap would silently start deleting data for that caller. So the limit starts at zero, zero or anything negative means no limit, and an app opts in through a setter on the handler. The init signature stays as it is, and the order of the two calls does not matter, because the limit is only read when a report is saved.

The field is volatile. The limit will most likely be set on the main thread during startup, while a crash can happen on any thread, and the thread that saves the report should see the value that was set.

For finding the oldest files, the name is a better key than the modification time. The pattern yyyyMMddHHmmss has a fixed width and runs from year to second, so sorting the names as text also sorts them by time. The order then stays right even if a file is touched or copied later. To be sure I only ever delete reports, I match on the same prefix and suffix that build the name, and both become constants so that the writer and the cleaner cannot drift apart. Anything else in that directory is left alone.

Take a limit of 3 with reports from 20240101080000, 20240102080000 and 20240103080000 already there, and a crash at 20240104080000. The present code leaves four files. With the limit, the three older files are listed, two of them may stay next to the new one, so one is surplus and the file from 20240101080000 goes. If 40 reports have already piled up before an app first sets a limit of 5, the next crash removes 36 of them and leaves four old ones plus the new one, so the backlog clears in one pass.

The clock is the awkward case. If the user sets the date back, the new report can have the lowest name of all, and a plain sort would delete the very report that was just written. I therefore leave the saved file out of the list and count it separately. With a limit of 2, files from 20240105080000 and 20240106080000, and a new crash stamped 20240101080000, the file from the 5th is deleted and the new one stays. A limit of 1 works the same way: every other report goes and the fresh one remains.

Cleaning up has to come after the write, not before it. If the disk is full or the file cannot be opened, I do not want to have thrown away good reports in exchange for nothing. Putting the call straight after the write, inside the same try, gives that: a failed write jumps to the catch and the old files stay. It also means that an unexpected exception while cleaning is caught and logged there. It cannot escape from the crash handler and keep the recorded handler from getting its turn.

Two threads can die at nearly the same time. With a limit of 1, both could write their files first and then each delete the other's, leaving none at all. Making the save method synchronized closes that gap, because one thread then writes and cleans before the other starts. The wait is short, and without a limit the only visible effect is that two saves run one after the other.

Two failures inside the cleanup need a quiet answer. Listing a directory can return null, in which case there is nothing sensible to do and the method returns. Deleting a file can fail without an exception, so I log the name and carry on with the next one; that file is then tried again at the next crash. The opening comment describes the order of events up to the hand-over, so it should mention the deletion as well.

Tests should pin down that no limit, zero and a negative value all delete nothing, and that a limit leaves exactly that many reports, the newest by name. They should also cover the new report surviving when its name sorts first, an unrelated file in the directory staying put, and a failed write leaving the older reports intact. Since the name comes from the current time, most of these are easiest to set up by placing files with chosen names in the directory before triggering a save.

@@ -1,8 +1,9 @@
 /*
  * Uses a single instance; init records the current default handler and installs this one in its
  * place. When a thread dies, uncaughtException builds a text report with the time, device, thread
- * name and stack trace, logs it and writes it under the app's files directory. Only then does it
- * pass the exception to the recorded handler, so the file is written before that handler runs.
+ * name and stack trace, logs it and writes it under the app's files directory. When a limit on
+ * saved reports is set, the oldest ones above it are then deleted. Only after that does it pass
+ * the exception to the recorded handler, so the file is written before that handler runs.
  */
 package com.dradelor.base.crash;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 程序崩溃处理
@@ -26,10 +29,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	static final String TAG = CrashHandler.class.getSimpleName();
 
+	private static final String REPORT_PREFIX = "crash-";
+	private static final String REPORT_SUFFIX = ".log";
+
 	private static final CrashHandler INSTANCE = new CrashHandler();
 
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Read on whichever thread crashes; 0 or less means that every report is kept.
+	private volatile int mMaxReports = 0;
 
 	private CrashHandler() {
 	}
@@ -49,6 +57,16 @@
 			mDefaultHandler = current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
+	}
+
+	/**
+	 * Limits how many crash reports are kept on the device. The limit is applied each time a
+	 * report is saved: the oldest reports above it are deleted, never the one just saved.
+	 *
+	 * @param maxReports the number of reports to keep; 0 or less keeps all of them (the default)
+	 */
+	public void setMaxReports(int maxReports) {
+		mMaxReports = maxReports;
 	}
 
 	@Override
@@ -72,7 +90,38 @@
 		return writer.toString();
 	}
 
-	private void saveReport(String report) {
+	/**
+	 * Deletes the oldest reports so that at most mMaxReports remain, the one just saved included.
+	 */
+	private void pruneReports(File dir, final File saved) {
+		int max = mMaxReports;
+		if (max <= 0) {
+			return;
+		}
+		// The saved report is left out of the list, so it survives even when the clock was set
+		// back and its name sorts before the others.
+		File[] others = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+						&& !name.equals(saved.getName());
+			}
+		});
+		if (others == null) {
+			return;
+		}
+		// The names carry a fixed-width time, so sorting by name puts the oldest first.
+		Arrays.sort(others);
+		int excess = others.length - (max - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!others[i].delete()) {
+				LogUtil.E(TAG, "delete old crash report failed: " + others[i].getName());
+			}
+		}
+	}
+
+	// Synchronized so that two threads crashing together cannot delete each other's report.
+	private synchronized void saveReport(String report) {
 		if (mContext == null) {
 			return;
 		}
@@ -80,11 +129,13 @@
 		dir.mkdirs();
 		// Names are precise to the second, so two crashes in the same second write the same file,
 		// and the later one replaces the earlier.
-		File file = new File(dir, "crash-" + DateUtils.getNow("yyyyMMddHHmmss") + ".log");
+		File file = new File(dir, REPORT_PREFIX + DateUtils.getNow("yyyyMMddHHmmss") + REPORT_SUFFIX);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
 			out.write(report.getBytes("UTF-8"));
+			// only reached once the new report is written, so a failed save costs no old ones
+			pruneReports(dir, file);
 		} catch (Exception e) {
 			LogUtil.E(TAG, "save crash report failed: " + e.getMessage());
 		} finally {
